Uploads always give up when the server stays silent for thirty seconds, which is too short for servers that process large files before replying. Let the app choose that wait for its uploads, reject negative values immediately, and keep thirty seconds when nothing is chosen.

Each upload connection gets a connect timeout of 10 seconds and a read timeout of 30 seconds, both written as literals where the connection is configured. The read timeout is the one that hurts here: once the body has been sent, a server that checks or converts a large file may stay silent for longer than 30 seconds. The client then abandons a request that the server may still complete, and the class comment says any exception ends in onAllUploadFailed. The app has no way to ask for more patience.

I make the wait a setting on the shared instance, starting at 30 * 1000 milliseconds. Passing it with each post would allow finer control, but it would widen the argument list and have to travel through the worker thread down to the connection setup. How slow the server is to answer is more likely a property of the server than of one form, so one value for the app fits. HttpUtils calls getInstance().post with four arguments, and that call needs no change. The connect timeout stays at 10 seconds, because reaching the host does not depend on how long it processes a file.

The value is set on one thread and read on upload worker threads, so the field has to be volatile. An upload takes the value when it configures its connection, so a later change affects only uploads that have not got that far. Zero keeps the meaning HttpURLConnection gives it, waiting without limit. A negative number would make setReadTimeout on the connection throw for every upload, far from the mistake, so I reject it in the setter and leave the previous value in place. The class comment says the singleton holds nothing but a Handler, so it has to mention the timeout too.

With a server that answers after 45 seconds of silence, the present 30000 runs out first and the upload fails. After setReadTimeout(120000) the same reply arrives in time, while without that call the limit is still 30000. A test should pin down that default, a raised value outlasting a slow reply, and setReadTimeout(-1) throwing IllegalArgumentException without altering the stored value.

@@ -2,7 +2,8 @@
  * Sends text fields and files to a server as one multipart/form-data POST and reports the outcome
  * on the main thread. post starts a new worker thread for each call. upload builds the body on an
  * HttpURLConnection, and readText collects the reply. Any exception or non-200 status ends in
- * onAllUploadFailed. The singleton keeps no per-request state apart from a main-looper Handler, so
+ * onAllUploadFailed. The singleton keeps no per-request state, only a main-looper Handler and the
+ * read timeout shared by all uploads, so
  * concurrent posts each run on their own thread and connection.
  */
 package com.uq.utils.core.http.upload;
@@ -42,6 +43,22 @@
      * posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * In milliseconds. Volatile because it is set on the caller's thread and read on worker threads.
+     */
+    private volatile int mReadTimeout = 30 * 1000;
+
+    /**
+     * 设置等待服务器返回的超时时间（毫秒），0 表示一直等待。对之后建立的上传连接生效，默认 30 秒
+     */
+    public void setReadTimeout(int millis) {
+        // Rejected here, otherwise every later upload would fail when it configures its connection.
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
+    }
 
     public static synchronized HttpFilePostRequester getInstance() {
         if (sInstance == null) {
@@ -91,7 +108,7 @@
         String boundary = "----uq" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerAddress.map(path)).openConnection();
         conn.setConnectTimeout(10 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        conn.setReadTimeout(mReadTimeout);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
